A running download task can only be cancelled. Its listener already hears about paused downloads, yet nobody holding the task can ask for a pause, so an app that wants to free the network for a while has to throw the download away and start over.

Let callers pause a running remote download and resume it later on the same task, and tell them whether each call took effect. A resume asked for while the old transfer is still stopping must not put two transfers on one file. Executing and cancelling should keep working as they do now.

The task exposes one way to stop a download. By the class's own description, `cancel` marks a running request as paused, cancels it and drops the reference. After that `request` is null, and the only way on is to execute the task again. Meanwhile the listener passes `onPaused` to `mListener`, so the event side of pausing exists while nothing on the task lets a caller ask for it. That mismatch is what I want to close.

The ingredient for a stop is already in use. `cancel` takes the request's own lock and checks for `Request.Status.STARTED` before it moves the status to paused. So a pause can be the first half of a cancel: set the status under the same lock and leave out the call that cancels. The running loader presumably polls that status, since the present cancel depends on it, and this still has to be checked against the library on a device.

Resuming is the harder half. I could flip the status of the stopped request back and hand the same object to the queue again, but a request that has been through a run probably carries state of its own, and nothing in this class shows that reuse is safe. Building a new request from the task's url, directory and filename is what an execution does already. I therefore move that construction into `buildRequest`, so a first run and a resumed run share every setting. Whether the second run continues from the partial file is the library's business; the request probably asks for range support, so I expect it to, but that too needs a check.

The real danger is timing. A caller may pause and resume within a few milliseconds, while the old loader is still winding down. If the new request were queued straight away, two loaders could write to one file. The only signal that the old run has let go is its `onPaused` event, so a resume must wait for that event when it has not arrived yet.

That gives four situations, and I prefer one small enum to a pair of booleans that could contradict each other. `NONE` means no pause is pending or held, `PAUSING` means the status is set but the event is outstanding, `RESUMING` is the same with a resume already requested, and `PAUSED` means the event has come in. A resume in `PAUSING` only records the wish, and a resume in `PAUSED` queues the new request at once.

Take a request whose status is `STARTED`. Today the caller's only choice is `cancel`, after which `request` is null. With the new code `pauseDownload` returns true, the status becomes `PAUSED` and the phase is `PAUSING`, while `request` still points at the stopped object. When `onPaused(false)` arrives the phase becomes `PAUSED` and the listener is told. A later `resumeDownload` returns true, stores a new request, resets the phase to `NONE` and queues it.

Now the quick case: pause, then resume before the event. The second call finds `PAUSING`, switches to `RESUMING` and returns true without touching the queue. When `onPaused` arrives, `settlePause` moves the phase to `PAUSED` and reports that a restart is due. The listener hears of the pause first and the new request is queued after that, so its events keep a sensible order. If the caller changes its mind once more and pauses during `RESUMING`, the phase goes back to `PAUSING` and no restart follows.

The order inside the `onPaused` override matters because `mListener` may call back into the task. The phase is settled before forwarding, so a listener that resumes from within its own callback gets a new request immediately. The override's own restart then finds `NONE` and does nothing. If the listener cancels there instead, the phase is also `NONE`, and the pending restart is dropped.

A pause can also lose the race. The loader may finish or fail just after the status is set, and then no `onPaused` would come. Without care the phase would stay at `PAUSING` and a later resume would claim success while waiting for nothing. So `onCompleted`, `onCanceled` and `onError` clear the phase before they forward, and from then on `resumeDownload` returns false. The caller has the outcome from its listener and can execute the task afresh if it needs to.

Locking needs thought, because callbacks probably arrive on the library's threads. I use a separate `phaseLock` for the phase and for the switch of `request`, and always take it after a request's lock, never before. In `pauseDownload` the phase is set before the status changes, since a fast loader could otherwise report its pause before the task has recorded one. Nothing is queued and no listener is called while `phaseLock` is held. The `request` field becomes volatile as well, because it is now replaced from a callback thread and read without the lock.

`cancel` has to take part. It now resets the phase and reads the request in one step, so a cancel that arrives after a pause leaves nothing for a late `onPaused` to restart. The status check and what follows it keep their form. One detail is worth knowing: cancelling a paused download meets a status other than `STARTED`, so the existing branch logs it as illegal. The comment there says the request is still cancelled and the field cleared in every case, so I leave that alone.

There are limits I accept. A request that is queued but not yet started is not `STARTED`, so pausing it returns false and it goes on, and the same holds just after a resume. The shared listener also cannot tell which run an event belongs to, so a late event from a cancelled run could be taken for a pause in the next one if the same task is executed and paused at once. Separating runs would mean giving up the public `listener` field, which other code may use.

Existing callers should see no difference unless they pause. The bundle downloader creates the task through its constructor and holds it as a `BaseDownloadItemTask`, and the global manager registers the class itself; neither the constructor nor the overridden methods change shape. Code that wants to pause needs the concrete type, which I find acceptable because I do not want to force the operation on every kind of task. A resumed run will probably fire `onStart` again, and listeners that pause should expect that.

Tests should pin down the transitions by driving `listener` directly with a request whose status is set to `STARTED`. The essential ones are that a resume before `onPaused` leaves `request` unchanged and that the event then replaces it exactly once. Also needed are a second pause withdrawing a pending resume, a completion after a pause making resume return false, and a cancel after a pause leaving `request` null when `onPaused` comes late. Calling either method on a task that never ran should return false.

@@ -3,7 +3,9 @@
  * queue on the DownloadFactory singleton if it is missing, builds a GET Request from the task's
  * url, directory and filename, and queues it. The request's listener passes each library callback,
  * after the default handling, to the task's mListener with this task as the source. cancel marks a
- * running request as paused, cancels it and drops the reference.
+ * running request as paused, cancels it and drops the reference. pauseDownload stops a running
+ * request but keeps the task, and resumeDownload queues a new request for the same file once the
+ * stopped one has reported its pause.
  */
 package com.alibaba.wireless.cigsaw.dynamicfeature.downloader;
 
@@ -23,10 +25,26 @@
 public final class RemoteDownloadTask extends BaseDownloadItemTask {
 
     /**
-     * Set by onExecute and cleared by cancel. It is null before execution and after cancellation,
-     * so calling cancel on a task that never ran does nothing.
-     */
-    public Request request;
+     * Set by onExecute, replaced by resumeDownload and cleared by cancel. It is null before
+     * execution and after cancellation, so calling cancel on a task that never ran does nothing.
+     */
+    public volatile Request request;
+
+    /** How far a pause asked for through pauseDownload has got. */
+    private enum Phase {
+        /** No pause is pending or held. */
+        NONE,
+        /** The request is marked as paused, but its onPaused has not arrived yet. */
+        PAUSING,
+        /** Like PAUSING, but resumeDownload has been called in the meantime. */
+        RESUMING,
+        /** onPaused has arrived, so a new request may take over the file. */
+        PAUSED
+    }
+
+    /** Guards phase and the switch to a new request. Taken after a request's lock, never before. */
+    private final Object phaseLock = new Object();
+    private Phase phase = Phase.NONE;
 
     public RemoteDownloadTask(FileDownloadInfo downloadItem) {
         super(downloadItem);
@@ -42,6 +60,7 @@
         @Override
         public void onCompleted(boolean isSuccess, long fileSize, String err) {
             super.onCompleted(isSuccess, fileSize, err);
+            forgetPause();
             if (mListener != null) {
                 mListener.onCompleted(RemoteDownloadTask.this, isSuccess, fileSize, err);
             }
@@ -58,14 +77,20 @@
         @Override
         public void onPaused(boolean pause) {
             super.onPaused(pause);
+            // Settled before forwarding, so mListener may call resumeDownload from its callback.
+            boolean restart = settlePause();
             if (mListener != null) {
                 mListener.onPaused(RemoteDownloadTask.this, pause);
+            }
+            if (restart) {
+                resumeDownload();
             }
         }
 
         @Override
         public void onCanceled() {
             super.onCanceled();
+            forgetPause();
             if (mListener != null) {
                 mListener.onCanceled(RemoteDownloadTask.this);
             }
@@ -82,6 +107,7 @@
         @Override
         public void onError(int error, String errorInfo) {
             super.onError(error, errorInfo);
+            forgetPause();
             if (mListener != null) {
                 mListener.onError(RemoteDownloadTask.this, error, errorInfo);
             }
@@ -109,6 +135,18 @@
                 }
             }
         }
+        Request first = buildRequest();
+        // Stored before the request is queued, so cancel can find it as soon as the queue may
+        // start it. A pause left over from an earlier run ends here.
+        synchronized (phaseLock) {
+            phase = Phase.NONE;
+            request = first;
+        }
+        factory.requestQueue.add(first);
+    }
+
+    /** Builds the request for this task. First and resumed runs use the same settings. */
+    private Request buildRequest() {
         DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy();
         String url = getUrl();
         String fileDir = getFileDir();
@@ -126,15 +164,84 @@
         newRequest.method = Request.Method.GET;
         newRequest.priority = Request.Priority.HIGH;
         newRequest.network = Request.Network.NONE;
-        // Each task gets its own DefaultRetryPolicy instance, and every event for this request
-        // goes through listener.
+        // Each request gets its own DefaultRetryPolicy instance, and every event for it goes
+        // through listener.
         newRequest.retryPolicy = retryPolicy;
         newRequest.listener = listener;
-        // Stored before the request is queued, so cancel can find it as soon as the queue may
-        // start it.
-        request = newRequest;
-
-        factory.requestQueue.add(newRequest);
+        return newRequest;
+    }
+
+    /**
+     * Stops the running download but keeps the task, so that resumeDownload can go on with it.
+     * Returns false if no started request is there to pause, for example while it still waits in
+     * the queue. mListener.onPaused tells when the download has really stopped.
+     */
+    public boolean pauseDownload() {
+        Request current = request;
+        if (current == null) {
+            return false;
+        }
+        synchronized (current) {
+            synchronized (phaseLock) {
+                if (request != current) {
+                    return false;
+                }
+                if (phase == Phase.RESUMING) {
+                    // Still stopping: withdraw the resume that was waiting for onPaused.
+                    phase = Phase.PAUSING;
+                    return true;
+                }
+                if (current.status != Request.Status.STARTED) {
+                    return false;
+                }
+                // Set before the status, because onPaused may follow the status at once.
+                phase = Phase.PAUSING;
+            }
+            current.status = Request.Status.PAUSED;
+        }
+        return true;
+    }
+
+    /**
+     * Goes on with a download stopped by pauseDownload. If the stopped request has not reported
+     * onPaused yet, the new one is queued when it does, so two requests never share the file.
+     * Returns false if the task is not paused.
+     */
+    public boolean resumeDownload() {
+        Request next;
+        synchronized (phaseLock) {
+            if (request == null || phase == Phase.NONE) {
+                return false;
+            }
+            if (phase != Phase.PAUSED) {
+                phase = Phase.RESUMING;
+                return true;
+            }
+            next = buildRequest();
+            phase = Phase.NONE;
+            request = next;
+        }
+        // A paused task has been executed before, so the queue exists.
+        DownloadFactory.Holder.INSTANCE.requestQueue.add(next);
+        return true;
+    }
+
+    /** Records that the stopped request has let go; returns whether a resume is waiting for it. */
+    private boolean settlePause() {
+        synchronized (phaseLock) {
+            boolean restart = phase == Phase.RESUMING;
+            if (restart || phase == Phase.PAUSING) {
+                phase = Phase.PAUSED;
+            }
+            return restart;
+        }
+    }
+
+    /** The run ended some other way, so there is nothing left to resume. */
+    private void forgetPause() {
+        synchronized (phaseLock) {
+            phase = Phase.NONE;
+        }
     }
 
     @Override
@@ -142,8 +249,13 @@
         // Status changes happen under the request's own lock. Only a STARTED request is moved to
         // PAUSED; any other status is logged as illegal and left unchanged. In every case the
         // request is still cancelled and the field is cleared.
-        if (request != null) {
-            Request current = request;
+        Request current;
+        synchronized (phaseLock) {
+            // Drops a held pause too, so a late onPaused cannot restart a cancelled task.
+            phase = Phase.NONE;
+            current = request;
+        }
+        if (current != null) {
             // stop the running request before cancelling it
             synchronized (current) {
                 if (current.status == Request.Status.STARTED) {
